When the item is disabled, `setEnabled` writes the same `enabled ? 1.0f : 0.4f` expression three times, once for each child view. The two alpha levels have no names, so changing the disabled look means finding and editing several identical literals. Visible behaviour must stay exactly as it is.

Today `setEnabled` calls `super.setEnabled(enabled)` and then null-checks three views in turn: `leftImageView`, `contentTextView` and `rightImageView`. Each present view gets `setAlpha(enabled ? 1.0f : 0.4f)`. The ternary is evaluated three times, and 1.0f and 0.4f appear as bare literals in each branch. Nothing says these three copies are meant to be one value. A maintainer who changes the disabled alpha on one line can easily miss another, and the views would then fade differently.

The clearer idiom is to name both alpha levels as private static final constants on the class. `setEnabled` then picks the alpha once into a local and hands that local to each `setAlpha` call. I keep the constants private because nothing outside this class needs them, and exposing them would add API surface. I thought about folding the three null-checked blocks into a small helper that takes a view. That would mean a new import and more structure for what is really a duplicated expression, so I keep the existing if-blocks as they are.

The null checks stay. On Wear OS `rightImageView` is never assigned because the arrow stub is not inflated, so the existing comment about them remains true and stays in place. Evaluation order is unchanged: left image, then text, then right arrow. `super.setEnabled` still runs first.

For example, `setEnabled(false)` on a non-Wear device sets alpha 0.4f on all three views now. With the named constants it picks `DISABLED_ALPHA`, which is 0.4f, and applies it to the same three views. `setEnabled(true)` on Wear OS sets 1.0f on the left image and the text today and skips the null arrow. After the change it picks `ENABLED_ALPHA`, which is 1.0f, and does the same. A test should check that each child's alpha is 0.4f after disabling and 1.0f after re-enabling, and that a null `rightImageView` causes no exception.

@@ -31,6 +31,9 @@
     public Drawable leftDrawable;
     public Drawable rightDrawable;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public HeySingleItemLeftImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +64,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
         // The null checks cover the arrow view, which is absent on Wear OS.
         if (leftImageView != null) {
-            leftImageView.setAlpha(enabled ? 1.0f : 0.4f);
+            leftImageView.setAlpha(alpha);
         }
 
         if (contentTextView != null) {
-            contentTextView.setAlpha(enabled ? 1.0f : 0.4f);
+            contentTextView.setAlpha(alpha);
         }
 
         if (rightImageView != null) {
-            rightImageView.setAlpha(enabled ? 1.0f : 0.4f);
+            rightImageView.setAlpha(alpha);
         }
     }
 
